The progress screen is fragile and forgets what it has just done. A value like "85.5" passes the empty check but makes the above-100 check throw, and any non-numeric text does the same. Nothing stops someone from entering a value lower than the demand's current progress. After a successful submit, the "current progress" label still shows the old value, the input stays filled, and picking the same demand again shows the stale figure from the list. Picking from an empty list opens a useless picker. Input should be validated with clear messages, and the screen should reflect what was accepted.

Right now the commit branch of `click` checks three things in order: whether a demand has been picked (`mDemandId == 0`), whether the trimmed text is empty, and whether `Integer.parseInt` of that text is greater than 100. Only then does it call `demandProgressApply` with `Double.parseDouble` of the same text. The two parsers disagree. The request itself carries a double, but the guard in front of it only accepts integers. "85.5" gets past the empty check, and then `Integer.parseInt("85.5")` throws `NumberFormatException`. Nothing catches it inside the click handler, so the tap crashes the screen instead of showing a toast. Any text that isn't a number fails the same way.

The second gap is the direction of the change. The picker callback already knows the demand's current progress, because it writes it into `currentProgressTv`, but that value never reaches validation. If a demand stands at 60% and someone types "40", it is sent as it is. Progress on a job shouldn't move backwards through this form. The number is already on screen, so comparing against it is the obvious guard.

The third gap shows up after success. `_onNext` only shows a toast for code 200. The label keeps the old percentage, the edit text keeps the typed number, and the list from the intent is untouched. If the user opens the picker again and chooses the same demand, `onPick` shows the value from the intent, so the screen contradicts what the server has just accepted. I can't write back into `ScheduleBean.DemandDTO`, because the file only uses getters on it and I shouldn't assume a setter exists. So I keep a small map from demand id to accepted progress inside the activity, in `mSubmittedProgress`. `onPick` checks it before falling back to `getDemandProgress()`. This keeps the intent payload and the bean untouched, and the caller that builds the intent with `putExtra("data", data)` keeps working as it does today.

Validation needs one source for the current value, whether it came from the intent or from a submit on this screen. That is a `double mCurrentProgress` field, set in `onPick` and updated on success. Assigning `demandDTO.getDemandProgress()` to a double works whether the getter returns an int, a double or a boxed number, because assignment allows unboxing followed by widening. The existing `== 0` comparison and the string concatenation already tell me the getter is numeric.

For parsing, I read the trimmed text once into a local and parse it with `Double.parseDouble` inside a try/catch. A `NumberFormatException` becomes the toast "请填写正确的进度". The parsed value is then used both for the checks and for the request, so the guard and the payload can no longer disagree. `Double.parseDouble` also accepts "NaN", and NaN compares false against everything, so it would slip past both bounds. I treat `Double.isNaN` as invalid input in the same branch. "Infinity" is caught by the existing above-100 check, which keeps its message "进度不能大于100", and "-Infinity" is caught by the lower bound. After that comes the new check, `progress < mCurrentProgress`, with the message "进度不能小于当前进度". Negative input falls into this check too, since progress from the server is probably never below zero. That is why I don't add a separate zero check.

I keep the existing order of checks: demand first, then empty, then parse, then above 100, then below current. Someone who has picked nothing still sees "请选择订单" first, and empty input still shows "请填写进度". The comment that describes the order has to be rewritten, because it currently says "120" is rejected here and that "85" is sent as 85.0. The first part stays true. The comment should also mention decimals and the lower bound.

Examples under the current code, with a demand at 60 picked: "85" gives 85 > 100 false, so 85.0 is sent. "85.5" throws at `Integer.parseInt`. "40" is sent as 40.0. "abc" throws. Under the new code: "85" is sent as 85.0. "85.5" is sent as 85.5. "40" shows "进度不能小于当前进度" and nothing is sent. "abc" shows "请填写正确的进度". After 85.5 is accepted, the label reads "85.5%", the input is cleared, and re-picking that demand shows "85.5%" and makes 85.5 the new lower bound.

The lambda-free anonymous subscriber needs the submitted id and value, so the parameters of `demandProgressApply` become `final`. The method is private, so no caller outside notices. On code 200 the subscriber puts the value into the map. If the picked demand is still the one that was submitted (`mDemandId == demandId`), it also updates `mCurrentProgress`, the label and the input. The user could have picked another demand while the request was in flight, and overwriting that demand's label with someone else's number would be wrong. Non-200 responses and the messages for them stay as they are.

The label for a submitted value needs formatting. A double like 85.0 would otherwise print as "85.0%", while the label for whole numbers today shows a plain "85%" when the getter is an int. A small `formatProgress` helper drops the fraction when the value is whole and keeps it otherwise. I leave the branch that displays the intent's value as it is, so the existing text for unsubmitted demands does not change, and the comment about the literal 0% stays accurate.

In `onPick` I also clear `progressEt` when a demand is chosen. A number typed for one demand shouldn't silently carry over to another whose lower bound is different. `showDemands` gets a guard: if `demandDTOS` is null or empty (`ObjectUtils.isEmpty` handles both), it shows "暂无可选订单" and skips the picker. `initView` reads the list straight from the intent without a default, so a missing extra probably yields null today.

I considered adding an input filter or changing the input type in the layout, but that lives outside this class and wouldn't protect against paste or odd keyboards. I also considered finishing the activity on success. That would take away the ability to update several demands in one visit, which the picker-plus-form layout seems designed for.

A test should pin down these cases: "85.5" is accepted and sent as 85.5; "abc" and "NaN" show the invalid-input toast without a request; with a current progress of 60, "40" is refused and "60" is allowed, because the comparison is strictly less-than; "120" is still refused with the old text. After a 200 response, re-picking the same demand shows the submitted value, and a response that arrives after switching demands leaves the other demand's label alone.

@@ -27,7 +27,9 @@
 import com.ralvaza.ctsitetool.utils.MyToastUtils;
 import com.ralvaza.ctsitetool.utils.NationPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillProgressActivity extends BaseActivity {
     @BindView(R.id.select_demand_tv)
@@ -42,6 +44,16 @@
      */
     private int mDemandId;
     private List<ScheduleBean.DemandDTO> demandDTOS;
+    /**
+     * Progress of the picked demand, including any value accepted by the server on this screen.
+     * New input may not go below it.
+     */
+    private double mCurrentProgress;
+    /**
+     * Progress values accepted by the server on this screen, keyed by demand id, so that picking a
+     * demand again shows them instead of the value passed in the intent.
+     */
+    private final Map<Integer, Double> mSubmittedProgress = new HashMap<>();
 
 
     @Override
@@ -65,27 +77,58 @@
                     MyToastUtils.showShort("请选择订单");
                     return;
                 }
-                if (ObjectUtils.isEmpty(progressEt.getText().toString().trim())) {
+                String progressText = progressEt.getText().toString().trim();
+                if (ObjectUtils.isEmpty(progressText)) {
                     MyToastUtils.showShort("请填写进度");
                     return;
                 }
-                // The checks run in order: no demand, then empty text, then above 100. For
-                // example, "85" passes and is sent as 85.0, while "120" is rejected here.
-                if (Integer.parseInt(progressEt.getText().toString().trim()) > 100) {
+                // The checks run in order: no demand, then empty text, then not a number, then
+                // above 100, then below the current progress. For example, "85.5" passes and is
+                // sent as 85.5, "120" is rejected, and "40" is rejected when the demand is at 60.
+                double progress;
+                try {
+                    progress = Double.parseDouble(progressText);
+                } catch (NumberFormatException e) {
+                    MyToastUtils.showShort("请填写正确的进度");
+                    return;
+                }
+                if (Double.isNaN(progress)) {
+                    MyToastUtils.showShort("请填写正确的进度");
+                    return;
+                }
+                if (progress > 100) {
                     MyToastUtils.showShort("进度不能大于100");
                     return;
                 }
-                demandProgressApply(mDemandId, Double.parseDouble(progressEt.getText().toString().trim()));
+                if (progress < mCurrentProgress) {
+                    MyToastUtils.showShort("进度不能小于当前进度");
+                    return;
+                }
+                demandProgressApply(mDemandId, progress);
                 break;
         }
     }
 
     private void showDemands() {
+        if (ObjectUtils.isEmpty(demandDTOS)) {
+            MyToastUtils.showShort("暂无可选订单");
+            return;
+        }
         NationPicker.showPicker(this, "选择订单", demandDTOS, new NationPicker.INationPickCallback<ScheduleBean.DemandDTO>() {
             @Override
             public void onPick(ScheduleBean.DemandDTO demandDTO) {
                 mDemandId = demandDTO.getDemandId();
                 selectDemandTv.setText(demandDTO.get_title());
+                // Input typed for another demand is dropped, since its lower bound may differ.
+                progressEt.setText("");
+                // A value accepted on this screen wins over the one passed in the intent.
+                Double submitted = mSubmittedProgress.get(mDemandId);
+                if (submitted != null) {
+                    mCurrentProgress = submitted;
+                    currentProgressTv.setText(formatProgress(submitted));
+                    return;
+                }
+                mCurrentProgress = demandDTO.getDemandProgress();
                 // A zero progress is written as a literal 0%, and any other value is shown as the
                 // value followed by a percent sign.
                 if (demandDTO.getDemandProgress() == 0) {
@@ -98,7 +141,7 @@
         });
     }
 
-    private void demandProgressApply(int demandId, double demandProgress) {
+    private void demandProgressApply(final int demandId, final double demandProgress) {
         // The call passes through RxHelper.handleIO and handleBaseResponse before the subscriber
         // receives the response.
         Api.getService(HostType.CHATROOM)
@@ -108,9 +151,17 @@
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
-                        // Code 200 shows the success string. Otherwise the server's message is
-                        // shown when it is present, else a generic error string.
+                        // Code 200 records the accepted progress, refreshes the label and clears
+                        // the input when that demand is still picked, and shows the success
+                        // string. Otherwise the server's message is shown when it is present,
+                        // else a generic error string.
                         if (baseResponse.getCode() == 200) {
+                            mSubmittedProgress.put(demandId, demandProgress);
+                            if (mDemandId == demandId) {
+                                mCurrentProgress = demandProgress;
+                                currentProgressTv.setText(formatProgress(demandProgress));
+                                progressEt.setText("");
+                            }
                             MyToastUtils.showShort(getString(R.string.operation_success));
                         } else if (ObjectUtils.isNotEmpty(baseResponse.getMessage())) {
                             MyToastUtils.showShort(baseResponse.getMessage());
@@ -120,6 +171,16 @@
                 });
     }
 
+    /**
+     * Whole values are shown without a fraction, for example 85.0 as "85%" and 85.5 as "85.5%".
+     */
+    private String formatProgress(double progress) {
+        if (progress == Math.floor(progress)) {
+            return (long) progress + "%";
+        }
+        return progress + "%";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_fill_progess;
